The test reads both audit records back by calling getResult() on the database read task straight away. That read finishes asynchronously, so the test can die with an exception that says nothing about the payment record. A read that fails or finds nothing also surfaces as an exception. Reads should wait for completion and fail with a message naming the order number and what went wrong.

The helper `read` builds the reference FrontResultLog/orderNo, calls `get()` and immediately calls `getResult().getValue()` on the returned task. The only looper idling in the test happens once, before the reads, to let the anonymous sign-in finish. The `get()` calls themselves are issued after that idle. Their completion is delivered asynchronously, so `getResult()` can run on a task that is still pending. That throws an IllegalStateException about an incomplete task, which has nothing to do with the audit record. A read that completes with an error throws a wrapped exception from `getResult()` instead of reporting the cause. A read that succeeds but finds no record returns null. The cast to Map lets null through, and the first `record.get("MemberID")` then throws a NullPointerException.

I want `read` to wait until the task has settled and then check it. Waiting has to happen on the test thread by driving the main looper, the same way the sign-in is driven. The obvious blocking await on a task is not usable here, because a Robolectric test runs on the main thread and the await refuses that thread. So I keep the task in a local `Task<DataSnapshot>` and loop a bounded number of times while it is incomplete. Each pass idles the main looper, and when that is not enough it sleeps briefly so background delivery can land. The bound keeps a stuck read from hanging the build. If the thread is interrupted I restore the flag and stop waiting, and the completion assertion reports it.

After the wait, three assertions replace the bare `getResult()` call, each naming the order number. The first checks the task completed. The second checks it succeeded and includes `task.getException()` in the message. The third checks the snapshot value is not null, so a missing record reads as "no record at FrontResultLog/A0002" rather than a NullPointerException. These only make the checks stricter. Every existing assertion in the test body stays, and the test still reads the same path.

Take the first read when the record is absent. Today `read("A0001")` returns null and the test fails with a NullPointerException on `record.get`. With the change it fails with "no record at FrontResultLog/A0001". In the other case, the task is still pending when `read("A0002")` runs. Today `getResult()` throws. With the change the looper is idled until the snapshot arrives, and the stamped value check runs as before.

The new code needs imports for `Task` and `DataSnapshot`. I place them with the other com.google imports in alphabetical order. The bound is 100 passes of at most 10 ms each, roughly a second. That is generous for a local emulator read and short enough not to stall a failing run.

@@ -12,7 +12,9 @@
 
 import android.os.Looper;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.text.SimpleDateFormat;
@@ -67,6 +69,24 @@
 
     private static Object read(String orderNo) {
         // Both records are read from the path FrontResultLog/order number.
-        return FirebaseDatabase.getInstance().getReference().child("FrontResultLog").child(orderNo).get().getResult().getValue();
+        Task<DataSnapshot> task = FirebaseDatabase.getInstance().getReference().child("FrontResultLog").child(orderNo).get();
+        // get() completes asynchronously, and getResult() throws while the task is still pending,
+        // so the main looper is driven until the read settles, with a bound so a stuck read fails.
+        for (int i = 0; i < 100 && !task.isComplete(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!task.isComplete()) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        assertTrue("read of FrontResultLog/" + orderNo + " did not complete", task.isComplete());
+        assertTrue("read of FrontResultLog/" + orderNo + " failed: " + task.getException(), task.isSuccessful());
+        Object value = task.getResult().getValue();
+        assertNotNull("no record at FrontResultLog/" + orderNo, value);
+        return value;
     }
 }
